The password step of registration promises "6-20 digits, letters or a mix of both" in its error message, but only enforces the lower bound. A password of 21 or more characters, or one containing spaces, punctuation or Chinese characters, passes the checks and is sent to the server. The user is never told about the rule they broke.

Both password entries should follow the stated rule exactly: 6 to 20 ASCII digits or letters. The fields should not accept input past the upper limit. The existing messages and the order in which problems are reported should stay the same.

Right now the register button runs two parallel chains of checks, one for the password and one for the confirmation. Each chain tests the value against the empty string and then tests `length() < 6`. When either length test fails, the toast is the same text: "登录密码只能是6-20位数字、字母或是二者的组合，请您重新输入." That message states a range and a character set. The code checks neither the upper end of the range nor the characters.

So the checks and the message disagree. Take a 21-character password such as "abcdefghij1234567890X", entered twice. It is not empty, not shorter than 6, and the two entries match, so with the agreement box ticked `registerNet` posts it. The same happens with "abc 123", which contains a space, and with six Chinese characters. Under the screen's own wording all three are invalid. Today they reach the server, and the user only learns of the problem from whatever `respMsg` comes back, if anything.

I want a single definition of "a valid password" that both entries go through. The two chains are copies of each other and differ only in the wording of the empty-field toast. Adding an upper bound and a character check to each copy would mean four more branches inside an already nested if/else. So I am pulling the rule into one private method, `checkPassword`. It takes the value and the empty-field message and returns either the message to show or null.

With that method in place, onClick becomes a flat chain. It shows the password error if there is one, otherwise the confirmation error, otherwise the mismatch toast, otherwise the agreement toast, and otherwise calls `registerNet`.

The order of reported problems has to stay as it is: empty password, then password rule, then the same two checks for the confirmation, then mismatch, then the agreement box. In the flat chain I compute both error strings up front but only show the password's one first. The user sees exactly the sequence they see today. Computing the confirmation's result early has no side effects; it is only string tests.

The messages stay byte for byte the same. "登录密码不能为空，请您输入." and "确认密码不能为空，请您输入." are passed in as the empty-field messages. The rule text becomes a constant, `PWD_RULE_MSG`, holding the same sentence. The existing code already uses that exact sentence for both fields, and I keep that as it is. The bounds become `PWD_MIN_LENGTH` = 6 and `PWD_MAX_LENGTH` = 20, so the numbers in the message and in the check sit next to each other in the source.

For the character set I need something stricter than `Character.isLetterOrDigit`. That method accepts CJK ideographs and full-width digits, and the message clearly means ordinary digits and Latin letters. A small loop that accepts only '0'–'9', 'a'–'z' and 'A'–'Z' says exactly that. It needs no regex, which the file does not use anywhere else. It lives in its own helper so `checkPassword` reads as three plain conditions: empty, out of range, bad characters.

Rejecting bad input at submit time is half of it. The fields should also stop accepting characters past 20. I am adding an `InputFilter.LengthFilter` to both EditTexts in onCreate. That needs the `android.text.InputFilter` import, from the platform SDK the file already targets.

The layout may probably declare a maxLength or other filters of its own. Calling `setFilters` with a fresh one-element array would silently replace those. So the helper reads `getFilters()`, copies them into an array one longer, appends the length filter and sets the result.

With the filter in place, the `> PWD_MAX_LENGTH` branch in `checkPassword` is mostly unreachable from typing, since `LengthFilter` also trims pasted text. I keep it anyway. It costs one comparison, and it keeps `checkPassword` true to its name even if the field is filled some other way later.

Walking through examples under the new lines: "abc123" in both fields is non-empty, length 6 is within 6–20, and all characters are digits or letters, so both errors are null. The strings match, so with the box ticked `registerNet("abc123","abc123")` runs as today.

"abc 123" twice now returns `PWD_RULE_MSG` from the password check because of the space, and that toast is shown instead of posting. The 21-character example can no longer be typed in full; the field stops at "abcdefghij1234567890". If it did arrive at 21 characters, `checkPassword` would return the rule message. "abc12" still gets the rule message exactly as before.

An empty password with a valid confirmation still gets "登录密码不能为空，请您输入.". A valid password with an empty confirmation still gets "确认密码不能为空，请您输入.".

Nothing about the request changes. `registerNet` still receives the raw strings and puts the same four parameters. The result codes set via `setResult` and the handling in onActivityResult are untouched, so the first registration screen behaves as it does now. The test that opens this activity from the first step only casts and drives it and relies on no removed member. Field names, `mobile` included, stay as they are.

The comment above the checks lists their order and mentions "shorter than 6", so it has to be rewritten to describe the 6–20 range and the character rule. I am also adding the rule to the class header's description of the password step, so that comment stays accurate.

A test should pin down the boundaries and the character set. Lengths 5 and 21 must be rejected; 6 and 20 must be accepted. A space, a punctuation mark or a CJK character anywhere in an otherwise valid password must produce the rule message. The order of toasts must match today's: for example, an invalid password with an empty confirmation still reports the password problem first. After typing 25 characters into either field, its text length should be 20.

@@ -1,6 +1,7 @@
 /*
  * Runs the second registration step. It takes the phone number and verified code from
- * UserRegisterActivity, collects a password twice plus agreement to the user protocol, and posts
+ * UserRegisterActivity, collects a password twice (6-20 digits or letters, the fields refusing
+ * input past 20 characters) plus agreement to the user protocol, and posts
  * all four values to the register endpoint. On respCode 0 it stores the mobile, user id and first
  * community id in the base class's preferences `sp` and opens UserAddBankcardActivity with
  * bindCard set. When that screen returns 0 or 9999, the code is passed up with setResult before
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
 	private CheckBox checkBox;
 	String mobile;
 	private String verifyCode;
+	/** 登录密码长度下限与上限，与提示语中的6-20位保持一致 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	private static final String PWD_RULE_MSG = "登录密码只能是6-20位数字、字母或是二者的组合，请您重新输入.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
 		etPwd = (EditText) findViewById(R.id.pwd_et);
 		etConPwd = (EditText) findViewById(R.id.conpwd_et);
 		checkBox = (CheckBox) findViewById(R.id.check_box);
+		// Both password fields refuse input beyond PWD_MAX_LENGTH characters, so the user cannot
+		// type or paste more than the rule allows.
+		limitPasswordLength(etPwd);
+		limitPasswordLength(etConPwd);
 		// The agreement box starts ticked, so registration is blocked only if the user unticks it.
 		checkBox.setChecked(true);
 		((TextView)findViewById(R.id.xieyi)).setOnClickListener(this);
@@ -86,27 +96,21 @@
 		case R.id.register_btn:
 			String pwd = etPwd.getText().toString();
 			String conPwd = etConPwd.getText().toString();
-			// Checks stop at the first failure, in this order: empty password, password shorter
-			// than 6, the same two checks for the confirmation, the two entries matching, and the
-			// agreement box being ticked.
-			if(pwd.equals("")){
-				showToast("登录密码不能为空，请您输入.");
-			}else if(pwd.length() < 6){
-				showToast("登录密码只能是6-20位数字、字母或是二者的组合，请您重新输入.");
-			}else {
-				if(conPwd.equals("")){
-					showToast("确认密码不能为空，请您输入.");
-				}else if(conPwd.length() < 6){
-					showToast("登录密码只能是6-20位数字、字母或是二者的组合，请您重新输入.");
-				}else if(!pwd.equals(conPwd)){
-					showToast("您两次输入的登录密码不一致，请您重新输入.");
-				}else {
-					if(!checkBox.isChecked()){
-						showToast("请勾选用户协议");
-					}else{
-						registerNet(pwd,conPwd);
-					}
-				}
+			// Checks stop at the first failure, in this order: the password being empty, its
+			// length lying within 6-20 and holding only digits and letters, the same checks for the
+			// confirmation, the two entries matching, and the agreement box being ticked.
+			String pwdError = checkPassword(pwd, "登录密码不能为空，请您输入.");
+			String conPwdError = checkPassword(conPwd, "确认密码不能为空，请您输入.");
+			if(pwdError != null){
+				showToast(pwdError);
+			}else if(conPwdError != null){
+				showToast(conPwdError);
+			}else if(!pwd.equals(conPwd)){
+				showToast("您两次输入的登录密码不一致，请您重新输入.");
+			}else if(!checkBox.isChecked()){
+				showToast("请勾选用户协议");
+			}else{
+				registerNet(pwd,conPwd);
 			}
 			break;
 
@@ -115,6 +119,43 @@
 		}
 	}
 	
+	/**给密码输入框追加长度上限，保留布局中已有的过滤器*/
+	private void limitPasswordLength(EditText et){
+		InputFilter[] oldFilters = et.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(PWD_MAX_LENGTH);
+		et.setFilters(newFilters);
+	}
+
+	/**校验密码是否符合6-20位数字、字母规则，符合时返回null，否则返回提示语*/
+	private String checkPassword(String value, String emptyMsg){
+		if(value.equals("")){
+			return emptyMsg;
+		}
+		if(value.length() < PWD_MIN_LENGTH || value.length() > PWD_MAX_LENGTH){
+			return PWD_RULE_MSG;
+		}
+		if(!isDigitsOrLetters(value)){
+			return PWD_RULE_MSG;
+		}
+		return null;
+	}
+
+	/**仅允许半角数字与英文字母*/
+	private boolean isDigitsOrLetters(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'z';
+			boolean upper = c >= 'A' && c <= 'Z';
+			if(!digit && !lower && !upper){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**账号注册主网络请求*/
 	private void registerNet(String pwd,String conPwd){
 		RequestParams params = new RequestParams();
